When paying a fine, the amount field only complains when it is left blank. Text such as "12a", or an amount of zero, is accepted and the payment goes ahead. The form should stop at the amount field unless it holds a number above zero with at most two decimals after a point, and say which of these is wrong, so the user can correct it before any request starts.

validateMonto has one failing case today: the trimmed text is empty. Anything else falls to the last branch, which clears the error and lets the method return true. The comment above the test says as much, that the content is neither parsed nor range-checked. An amount that cannot be paid is therefore treated as good, and the user probably learns of the slip only from whatever the payment service answers, away from the field where it could be fixed.

I keep the order of the checks and add two more cases between the empty one and the success one. The first compares the whole text with a pattern: one or more digits, optionally followed by a point and one or two digits. The second rejects a value equal to zero. Each sets its own message on inputLayoutMonto and moves the focus to inputMonto, just as the empty case does, so the user sees the problem in the same place. A single "invalid amount" text would be shorter, but it would not tell someone who typed a comma what to do, so the format message carries two examples.

I considered relying on Double.parseDouble alone and catching NumberFormatException. That accepts more than an amount should: "1e3", "-5" and "NaN" all parse. With the pattern checked first, parsing cannot throw, because only plain digits and a point get that far, and a sign is already excluded, so comparing with zero is enough. Using a double is harmless here since the result is only compared and then dropped; the text itself is not rewritten. I write [0-9] and not \d because the platform's regex engine may let \d match digits of other scripts.

Take "12a". Under the present lines it is not empty, so the error is cleared and the method returns true. Under the new ones it fails the pattern, the format message appears and the method returns false. "0.00" also passes today; it will match the pattern, parse to zero and get the message about being greater than zero. "150" and "150.50" return true both before and after. The stricter rule does refuse some forms that get through now, namely "150,50", "150." and ".50". Whether the service takes cents at all still has to be checked, so I allow them and do not narrow the field to whole numbers.

The messages live as constants in the class because the change stays within this one class; they can move to the string resources next to err_msg_empty_monto later. The comment about the amount being unchecked becomes false and has to be rewritten. A test should pin down that blank text keeps its present message, that "12a", "-5" and "150,50" get the format message, that "0" and "0.00" get the zero message, and that "0.01", "150" and "150.50" pass with the error cleared.

@@ -28,6 +28,12 @@
 import cu.fenmemex.cubacel.activation.MainActivity2;
 
 public class FinePaymentFragment extends Fragment {
+    // Digits, optionally followed by a point and one or two decimals.
+    private static final String FORMATO_MONTO = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String ERR_MSG_FORMATO_MONTO =
+            "Escriba el monto solo con cifras y hasta dos decimales, por ejemplo 150 o 150.50";
+    private static final String ERR_MSG_MONTO_CERO = "El monto debe ser mayor que cero";
+
     public Context context;
 
     public View rootView;
@@ -115,10 +121,19 @@
     }
 
     private boolean validateMonto() {
-        // The amount is only checked for being non-empty; its content is not parsed or
-        // range-checked here.
-        if (inputMonto.getText().toString().trim().isEmpty()) {
+        // The amount must be a plain number above zero; no upper limit is checked here.
+        String monto = inputMonto.getText().toString().trim();
+        if (monto.isEmpty()) {
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
+            requestFocus(inputMonto);
+            return false;
+        } else if (!monto.matches(FORMATO_MONTO)) {
+            inputLayoutMonto.setError(ERR_MSG_FORMATO_MONTO);
+            requestFocus(inputMonto);
+            return false;
+        } else if (Double.parseDouble(monto) == 0) {
+            // The format check has already ruled out signs and unparseable text.
+            inputLayoutMonto.setError(ERR_MSG_MONTO_CERO);
             requestFocus(inputMonto);
             return false;
         } else {
